The place-of-birth widget stores whatever the user enters exactly as typed, so stray leading or trailing spaces and doubled spaces between words end up in the R2D data. Store the value with outer whitespace dropped and inner runs reduced to a single space, so that the same city is always recorded the same way. The tidy form may then show in the input when the widget is next displayed.

The callback that `bindData` passes to `bindEvents` takes the `placeOfBirth` string and hands it straight to `data.setPlaceOfBirth`. Nothing in between looks at the content, so any whitespace the user happens to enter becomes part of the stored value. Keyboard suggestions often leave a trailing space, and pasted text can bring doubled or non-breaking spaces along. A place of birth is compared with a document sooner or later, so two spellings that differ only in spacing are an avoidable nuisance.

I want to tidy the value at the point where it is written to the R2D data, and nowhere else. Rewriting the input while the user types would be the other obvious choice, but it would fight them: the space after "New" would vanish before "York" could be typed, and the cursor would jump. Tidying only the stored copy leaves typing alone. The class comment says `onVisibilityChanged` copies the R2D value back into the input when the widget is shown, so the cleaned text appears there at that moment, which is a natural time for it.

A plain `trim()` is not enough, because it leaves doubled inner spaces and does not remove a non-breaking space. I prefer a small private helper that walks the characters, remembers that a gap is pending, and writes one ordinary space only when another visible character follows. Checking both `Character.isWhitespace` and `Character.isSpaceChar` covers tabs as well as non-breaking spaces. With the present lines, "  New   York " is stored with all of its spaces; with the helper it is stored as "New York". "Stratford-upon-Avon" is stored identically either way, since hyphens, letters and case are not touched.

Two edge cases deserve care. An entry of only spaces becomes an empty string, not null: the user did enter something and then effectively cleared it, and an empty string is also what an emptied input stores now if the callback receives one. A null argument is passed on as null, just as it is today, so the helper cannot introduce a failure in the callback. Running the helper on text that is already tidy returns equal text, so if putting the stored value back into the input triggers the callback again, which it probably does, the value settles at once.

The widget factory creates this class for the "widget-r2d-place-of-birth" key, and the constructor it uses needs no change. The class comment says each entered value is written to the R2D data, so it should mention the tidying, as should the short comment above the callback. A test should pin down the stored value for "  New   York ", for an entry made only of spaces, for a name with a non-breaking space between its words, and for an already clean name, which must come through unaltered.

@@ -2,7 +2,8 @@
  * Form widget for the place-of-birth entry. It wraps one text input in a FormTextField with a
  * translated label and a DocumentFieldFormatter for DocumentFieldKind.PlaceOfBirth, and reports
  * that single field and the PYRUPD_PlaceOfBirth update type to its base widget. bindData connects
- * the field's callback so each entered value is written to the R2DData from getData, then prefills
+ * the field's callback so each entered value is written, with its whitespace tidied, to the R2DData
+ * from getData, then prefills
  * from the city of birth in MfRAMService's user info. onVisibilityChanged copies the R2D value
  * back into the input each time the widget is shown.
  */
@@ -64,15 +65,42 @@
         return validateFields();
     }
 
+    /**
+     * Returns the entered text without surrounding whitespace and with each inner run of
+     * whitespace reduced to one space. Null stays null, and a blank entry becomes empty.
+     */
+    private static String tidyWhitespace(String entered) {
+        if (entered == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(entered.length());
+        boolean gapPending = false;
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            // isSpaceChar also covers non-breaking spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gapPending = tidied.length() > 0;
+            } else {
+                if (gapPending) {
+                    tidied.append(' ');
+                    gapPending = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
     @Override
     public void bindData(JsonObject jsonObject, int i) {
         super.bindData(jsonObject, i);
-        // Entered text is stored in the R2D data
+        // Entered text is stored in the R2D data with its whitespace tidied. The input itself is
+        // left alone here, so that typing a space between two words is not disturbed.
         this.field.bindEvents(FormTextField.ProofFieldEvents.ProofFieldEventType.Address, null, (Function1<String, Unit>) placeOfBirth -> {
             // When no R2D data is available, the entered value is dropped rather than stored.
             R2DData data = getData();
             if (data != null) {
-                data.setPlaceOfBirth(placeOfBirth);
+                data.setPlaceOfBirth(tidyWhitespace(placeOfBirth));
             }
             return Unit.INSTANCE;
         }, null);
